Every call to the home view's refreshList reloads both the habit list and the challenge list straight away. When several habit changes land close together, each one fires two reloads, and most of them are thrown away by the next. The home screen should do one reload of each list for such a burst. The reload should also not repeat a first load that freshly built pages are already doing. The result is that reloads now happen on the next turn of the main thread rather than inside the call.

Today refreshList is a plain synchronous fan-out. If challengeList is not null it calls challengeList.reload(), and if habitList is not null it calls habitList.reload(). There is no memory between calls. MainActivity calls homeTabView.refreshList() whenever something on the home tab may have changed. Because "a new habit may belong on either page", every such call costs two list reloads, and each probably goes to the server. One user action can easily lead to several refreshes in the same main-loop turn, for example a save followed by a state update. Each refresh then starts its own pair of loads, and all but the last pair are wasted work that competes with the one that matters.

Take three refreshList calls in a row on a built home view. Under the present lines that is six reload calls, three per list. What I want is two, one per list, made after the burst has settled. With no pages built yet, both fields are null. The present code does nothing then, and the new code must also do nothing: it should not queue anything.

My approach is to coalesce. refreshList no longer reloads directly. It marks that a reload is pending and posts a single Runnable to a Handler on the main Looper. Any further call while the flag is set returns at once, because the queued pass already covers it. When the pass runs, it clears the flag and then calls a private method that does exactly what refreshList did before: it reloads challengeList, then habitList, each guarded by its null check. That keeps the order and the null handling the same. The pass reads the fields when it runs, not when it is queued, so it reloads whichever lists exist at that moment.

I also considered reloading only the page that is showing and deferring the other until it is switched to. That would save even more. But it depends on knowing exactly when SwitchTabView calls onPageBound and whether the pager binds both pages up front, and I would still have to check that. If I guessed wrong, a new habit could fail to appear on the page the user is looking at. Coalescing relies on nothing but the Android Handler. Each list still ends up reloaded after every burst, so the visible result matches today's.

The second waste sits in getPageViews. That callback builds new habit and challenge ListViews, and, as the existing comment says, each list loads its first page by itself when attached. If a refresh is queued and the pages are then rebuilt before it runs, the queued pass would reload lists that are already doing their first load. So getPageViews cancels any pending pass before it builds the new lists. A small helper does the cancelling: it removes the callback and clears the flag, and only when something is actually pending.

There is one caller-visible difference, and the task names it. After refreshList returns, the reload has not started yet. It starts on the next turn of the main thread. The home test waits on home.habitList's item count through StubServerRule.await, which probably lets the main looper run. It should still see the habit arrive, but that needs checking under the test runner. Posting to the main Looper also means the reload always runs on the UI thread, even if refreshList were ever called from elsewhere. The flag is only touched on the main thread in normal use, so a plain boolean is enough.

On edge cases: the early return for both lists being null keeps the "nothing to reload before the pages are built" rule. The javadoc keeps that sentence and gains a line about the folding. If only one list exists, the pass reloads only that one, as before. If refreshList is called while a pass is already running, the flag has already been cleared at the start of run. That call therefore queues a fresh pass, so a change made during the reload is not lost.

The handler, the pending flag and the Runnable become fields next to the two list fields. They are private, so the public fields that MainActivity and the test rely on (habitList, challengeList and the two injected views) keep their names and types. The new imports are android.os.Handler and android.os.Looper, placed in order with the existing android imports.

A test should pin down three things. First, several refreshList calls made back to back lead to exactly one reload of each list once the main looper has idled. Second, refreshList before the pages exist posts nothing. Third, a refresh that is followed by a page rebuild before the looper runs causes no reload beyond the lists' own first load. The existing check that "Run" shows up as the single habit should keep passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cloud.habit.R;
@@ -21,6 +23,18 @@
 
     public com.cloud.habit.app.view.home.ListView habitList;
     public com.cloud.habit.app.view.home.challenge.ListView challengeList;
+
+    /** Main-thread handler that runs the coalesced reload pass. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload pass is queued and has not run yet. */
+    private boolean reloadPending;
+    private final Runnable reloadPass = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadLists();
+        }
+    };
 
     public ChatHomeView(Context context) {
         super(context);
@@ -49,6 +63,8 @@
         uvhomecontainer.setSwitchTabAction(new SwitchTabView.SwitchTabAction() {
             @Override
             public View[] getPageViews() {
+                // Fresh pages load their first page by themselves: a queued reload would repeat it.
+                cancelPendingReload();
                 habitList = new com.cloud.habit.app.view.home.ListView(context);
                 challengeList = new com.cloud.habit.app.view.home.challenge.ListView(context);
                 return new View[]{habitList, challengeList};
@@ -72,10 +88,30 @@
     }
 
     /**
-     * Reloads both lists: a new habit may belong on either page. Before the pages are built (the
-     * view not yet attached) there is nothing to reload: they load when they are first shown.
+     * Reloads both lists: a new habit may belong on either page. Calls arriving in a burst are
+     * folded into one reload pass on the next turn of the main thread, so each list reloads once
+     * per burst instead of once per call. Before the pages are built (the view not yet attached)
+     * there is nothing to reload: they load when they are first shown.
      */
     public void refreshList() {
+        if (challengeList == null && habitList == null) {
+            return;
+        }
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadPass);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadPass);
+            reloadPending = false;
+        }
+    }
+
+    private void reloadLists() {
         if (challengeList != null) {
             challengeList.reload();
         }
